The trip component's suppliers are raw, so nothing checks that the tip settings, tips service factory, tip store holder and main handler suppliers give what their comments promise. Every reader has to cast the result of get(). A supplier of the wrong kind wired into the component compiles without complaint and only fails with a cast error when the trip screen's presenter injects itself. The tip suppliers and the handler supplier should carry the type they supply, so such a mistake is caught where the component is built. Existing callers and their casts must keep compiling.

Today the component stores five raw Supplier fields across two classes: the three tip suppliers on TripComponent and the handler and preferences suppliers on AppComponent. The only record of what the tip suppliers give is a one-line comment naming tips.TipSettings, di.ServiceFactory and tipstore.TipStoreHolder. Because the fields are raw, get() returns Object. The presenter casts each result, for example `component.tipSettingsProvider.get() as TipSettings`. Nothing ties a supplier to the type the comment promises.

The requested change is not really a speed-up. Making the suppliers generic removes no runtime cast, because erasure still leaves a checkcast at the call site. The nearest sensible improvement this class admits is to state, in its own types, what it already documents in prose. That moves a whole class of wiring mistakes from trip-screen injection time to compile time. This rests on the component's own job as the typed contract between the graph and the presenter. It is not a generic tidy-up.

Here is an example. Suppose the graph passes a supplier returning a tips.TipOptions where the tip settings supplier belongs. Under the present lines this compiles, the component stores it, and the first trip screen to inject fails with a ClassCastException on the `as TipSettings` cast. With the field declared as `Supplier<? extends tips.TipSettings>`, the graph's constructor call no longer compiles. In the correct case, where a supplier returns a TipSettings, get() today yields an Object that the cast turns back into TipSettings. After the change, get() already yields a TipSettings and the cast is merely redundant.

I use `? extends` on both the fields and the constructor parameters rather than an exact type argument. That way a supplier typed to a subclass, or a method reference whose target type is a subtype, is still accepted. Readers still get the declared bound from get(). An exact `Supplier<tips.TipSettings>` would reject a `Supplier<SomeTipSettings>` variable that the raw field accepts today, and I want no caller that compiles now to stop compiling.

For AppComponent, the graph passes `threading.MainHandler::new` as the handler supplier. That only compiles against a raw Supplier if MainHandler has a no-argument constructor, so `Supplier<? extends threading.MainHandler>` accepts exactly that reference. The preferences supplier is built from `() -> screenPreferences`, and I cannot be sure what type that expression has. I leave it raw rather than guess. The environment and ScreenModule's two Object fields also stay as they are. ScreenModule's serviceFactoryProvider has no stated element type I could rely on, and the environment's real type is only described as "the screen itself".

Compatibility needs care. If the graph builds the tip suppliers as lambdas or method references that return the documented types, which is probably the case, target typing makes them fit the new parameters. If it passes a raw Supplier variable, unchecked conversion still lets it compile, with a warning. The Kotlin presenter's `as TipSettings`, `as ServiceFactory` and `as TipStoreHolder` casts keep compiling: casting a platform-typed TipSettings to TipSettings is legal and only draws a "no cast needed" warning. Field names, constructor parameter order and arity all stay, so the graph's nine-argument call is untouched. Whether any other reader casts the handler supplier's result to something unrelated to MainHandler still has to be checked. A cast to a supertype such as a platform handler class stays legal.

Comments must follow the types. The file header says the Supplier fields are raw and that get() returns an Object the caller must cast. That becomes false for four of them, so the header should say which suppliers are typed and that the preferences one is still raw. The field comment on the tip suppliers should state that the types are now enforced. The constructor comment still holds: the suppliers are kept, not called. AppComponent's handler field should gain a note about its bound so the difference from the raw preferences field is deliberate and visible.

Behaviour at runtime does not move. The constructor still assigns each argument as passed, null included. It still calls no supplier. The accessors for the coupon repository, tip options, environment, I/O scheduler and tracker are unchanged. The wallet and navigation interfaces are not involved.

Edge cases are mostly about inference. A lambda returning null still fits any of the new types. A ternary choosing between two subclasses of TipSettings infers their common supertype, which the wildcard accepts. A supplier declared in Kotlin as `Supplier<TipSettings>` maps to the Java type and is accepted. Generic variance is invariant in Java only without the wildcard, which is why the bound matters.

A test should pin down three things. The component built with correctly typed suppliers returns, through get(), the exact instances those suppliers give, with no cast needed in the test code. Constructing the component does not invoke any supplier, so a counting supplier still reads zero after construction. The graph's existing wiring continues to compile. A negative compile check, such as passing a TipOptions supplier for tip settings, belongs in a review note rather than a runtime test, since it cannot compile.

@@ -2,8 +2,10 @@
  * Holds, as final fields set once by the constructor, everything the trip screen's presenter is
  * injected from, grouped into an app holder, a screen holder and two interfaces for the wallet and
  * navigation. Nothing is built or checked here: each argument is stored as passed, null included,
- * so a missing part shows only when it is read. The Supplier fields are raw, so what their get()
- * returns is an Object the caller must cast. Most parts are public fields; the coupon repository
+ * so a missing part shows only when it is read. The three tip Suppliers and the handler Supplier
+ * carry the type they supply, so a wrong one is refused where the component is built and what their
+ * get() returns needs no cast; the preferences Supplier is still raw, so its get() returns an Object
+ * the caller must cast. Most parts are public fields; the coupon repository
  * and tip options are private and reached only through their accessors.
  */
 package di;
@@ -19,10 +21,13 @@
     public final ScreenModule screenModule;
     public final WalletModule walletModule;
     public final NavigationModule navigationModule;
-    /** Each gives a tips.TipSettings, the tips' di.ServiceFactory and a tipstore.TipStoreHolder. */
-    public final Supplier tipSettingsProvider;
-    public final Supplier tipsServiceFactoryProvider;
-    public final Supplier tipStoreHolderProvider;
+    /**
+     * Each gives a tips.TipSettings, the tips' di.ServiceFactory and a tipstore.TipStoreHolder; the
+     * type arguments enforce this, so get() already returns that type (or a subtype of it).
+     */
+    public final Supplier<? extends tips.TipSettings> tipSettingsProvider;
+    public final Supplier<? extends di.ServiceFactory> tipsServiceFactoryProvider;
+    public final Supplier<? extends tipstore.TipStoreHolder> tipStoreHolderProvider;
     /**
      * Private, unlike the Supplier fields above, so readers go through couponRepository() and
      * tipOptions() below.
@@ -32,11 +37,13 @@
 
     /**
      * Stores the nine arguments as given; the three Suppliers are kept, not called, so nothing
-     * they supply is made until a reader calls get().
+     * they supply is made until a reader calls get(). A Supplier of the wrong type does not compile.
      */
     public TripComponent(AppComponent appComponent, ScreenModule screenModule, WalletModule walletModule,
-            NavigationModule navigationModule, Supplier tipSettingsProvider, Supplier tipsServiceFactoryProvider,
-            Supplier tipStoreHolderProvider, promo.CouponRepository couponRepository, tips.TipOptions tipOptions) {
+            NavigationModule navigationModule, Supplier<? extends tips.TipSettings> tipSettingsProvider,
+            Supplier<? extends di.ServiceFactory> tipsServiceFactoryProvider,
+            Supplier<? extends tipstore.TipStoreHolder> tipStoreHolderProvider,
+            promo.CouponRepository couponRepository, tips.TipOptions tipOptions) {
         this.appComponent = appComponent;
         this.screenModule = screenModule;
         this.walletModule = walletModule;
@@ -62,11 +69,14 @@
          * Typed as Object, so a reader of environment() must cast it to the type it expects.
          */
         private final Object environment;
-        public final Supplier handlerProvider;
+        /** Gives a threading.MainHandler; typed, so get() needs no cast. */
+        public final Supplier<? extends threading.MainHandler> handlerProvider;
+        /** Still raw: a reader casts what get() returns to the preferences type it expects. */
         public final Supplier preferencesProvider;
         private final io.reactivex.rxjava3.core.Scheduler ioScheduler;
 
-        public AppComponent(Object environment, Supplier handlerProvider, Supplier preferencesProvider,
+        public AppComponent(Object environment, Supplier<? extends threading.MainHandler> handlerProvider,
+                Supplier preferencesProvider,
                 io.reactivex.rxjava3.core.Scheduler ioScheduler) {
             this.environment = environment;
             this.handlerProvider = handlerProvider;
